The Parcel constructor and readFromParcel in VideoCallRsp each spell out the same four reads of cCallID, nRetCode, cSdp and cOnlineCallID. Any future change to the parcel layout has to be made in both places, or one of them reads the fields in the wrong order. There should be one read sequence that both entry points share. The parcel format and behaviour must not change.

Today writeToParcel writes cCallID, nRetCode, cSdp and cOnlineCallID in that order. Two readers then read those same four values back. One is the protected Parcel constructor, which CREATOR uses. The other is the public readFromParcel, which refills an existing instance. Their bodies are identical line for line apart from the parameter name. The comment in writeToParcel warns that a change there needs "the same change in both readers", so the file already admits that the duplication is a trap. A Parcel carries no field names. If a fifth field is added to one reader and not the other, the remaining values shift silently and nothing fails loudly.

The obvious shortcut is to have the constructor call readFromParcel. I would rather not do that. readFromParcel is public and not final, so a subclass could override it, and the override would then run from the constructor before the subclass's own fields exist. I also cannot make readFromParcel final or change its signature, because other code may depend on it. Instead I move the four reads into a private method, readFields(Parcel), and call it from both readFromParcel and the constructor. A private method cannot be overridden, so the constructor stays safe. readFromParcel keeps its public name, signature and effect.

The wire format does not change. writeToParcel is untouched, and readFields reads exactly what the old bodies read: readString, readInt, readString, readString. Take a parcel written from an instance with cCallID "c1", nRetCode 180, cSdp "v=0" and cOnlineCallID "o1". Under the present code, CREATOR's constructor and readFromParcel each produce those four values. After the change, both entry points go through readFields and produce the same "c1", 180, "v=0", "o1". The same holds for null strings. If cSdp is null, writeString stores a null marker and readString gives null back in both versions. The set-based construction elsewhere in the program, such as instances given code 101, 180, 408, 603 or 650, never touches the Parcel paths. Callers that cast an unparcelled object to VideoCallRsp and read getcCallID, getnRetCode or getcSdp get what they get today.

Three comments become inaccurate and need mending. The writeToParcel comment should point at the single reader instead of "both readers". The javadoc on readFromParcel should say that it shares its reads with the constructor. The class header should say that both paths go through one private reader. CallState, the accessors, describeContents and CREATOR stay as they are.

A useful test would write an instance with distinct values in all four fields, including one null string, to a Parcel. It would reset the data position, unparcel through CREATOR, and then read the same bytes again through readFromParcel into a fresh instance. Both results must match the original field by field. That pins down the order and proves the two entry points cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds cCallID, nRetCode, cSdp and cOnlineCallID and implements Android's Parcelable, so an
  * instance can be written to a Parcel and rebuilt from one. writeToParcel writes the four fields
- * in a fixed order. The protected Parcel constructor and readFromParcel both read them back in
- * that same order, and CREATOR calls the constructor when Android unparcels the object.
+ * in a fixed order. The protected Parcel constructor and readFromParcel both delegate to one
+ * private reader that reads them back in that same order, and CREATOR calls the constructor
+ * when Android unparcels the object.
  */
 package com.priverel.websocket.response;
 
@@ -71,7 +72,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is cCallID, nRetCode, cSdp, cOnlineCallID. A Parcel carries no field
-        // names, so reordering or adding a write here without the same change in both readers
+        // names, so reordering or adding a write here without the same change in readFields
         // shifts every later value into the wrong field.
         dest.writeString(this.cCallID);
         dest.writeInt(this.nRetCode);
@@ -80,10 +81,18 @@
     }
 
     /**
-     * Fills an existing instance from a Parcel, overwriting all four fields, and uses the same
-     * read order as the Parcel constructor.
+     * Fills an existing instance from a Parcel, overwriting all four fields. It shares
+     * readFields with the Parcel constructor, so both always read in the same order.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the four fields in the order writeToParcel writes them. It is private so the
+     * constructor never calls a method that a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.cCallID = source.readString();
         this.nRetCode = source.readInt();
         this.cSdp = source.readString();
@@ -94,10 +103,7 @@
     }
 
     protected VideoCallRsp(Parcel in) {
-        this.cCallID = in.readString();
-        this.nRetCode = in.readInt();
-        this.cSdp = in.readString();
-        this.cOnlineCallID = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<VideoCallRsp> CREATOR = new Parcelable.Creator<VideoCallRsp>() {
